The post cache repeats the same low-level database work in several methods. Looking up posts by cache key and by puid each build their own single-column query. The puid lookup decodes the stored bytes by hand instead of reusing the existing row reader. The two key-based deletes each repeat the same delete-and-log sequence. Consolidate this so fixes to how rows are queried, decoded or removed happen once, with no change in behaviour.

Today getPostsByCacheKey and getPostByPuid both call getReadableDatabase().query on the posts table with all columns and a single "column = ?" selection. Each wraps its argument in String.valueOf and passes no grouping or order. The only difference is the column, CACHE_KEY or RESERVED1. The spacing around the equals sign also differs, which SQLite ignores. getPostByPuid then pulls the ALL_VALUES blob and deserializes it with the same two statements the static readPost already holds. Further down, deletePostByCacheKey and deletePostByType each call getWritableDatabase().delete on the same table with one selection argument, then log the count with the same DLog.d tag and message. They differ only in the where clause and the argument.

So I want a private query helper that takes the column and the value and does the String.valueOf conversion itself. Both lookup methods will go through it. getPostByPuid will also hand its positioned cursor to readPost, so there is one place that knows how a row is decoded. For removal, a private deleteWhere will take the clause and its single argument, run the delete and log the count. Both key-based deletes will then shrink to one call each. I considered routing deleteAllCachePost through the same helper, but it passes no selection and logs nothing today. Sending it through would add a log line, so it stays as is. I also considered folding the exact-key delete into the query helper's column-equality form. Delete and query are different database calls, though, and one shared string would only save a few characters.

The edge cases are the ones the existing comments already describe, and they must survive. A null cache key or puid still becomes the text "null", because the helper applies String.valueOf just as the old call sites did. The comment on getPostsByCacheKey stays true. deletePostByCacheKey still passes String.valueOf(cacheKey). deletePostByType still passes cacheKeyPrex + "%", so a null prefix still yields "null%" and the LIKE caveats about underscores and case are unchanged. getPostByPuid keeps its try/finally. The cursor is still closed on every path, and the first matching row is still the one returned.

Take getPostByPuid("abc"). Before and after, the query selects rows where reserved1 = 'abc'. If one exists, the first row's ALL_VALUES is deserialized into a GJMessagePost, and otherwise the method returns null. Take deletePostByType("generic_"). It deletes rows whose cache_key is LIKE 'generic_%' and logs "post delete count: " followed by the number removed, exactly as now. deletePostByCacheKey("related_post_"), as one screen calls it, still removes only the rows whose key equals that string.

Callers keep the same public signatures and results: cursors from getPostsByCacheKey, posts from getPostByPuid, and unchanged delete behaviour. A test should cache two posts under one key, one with a puid, and check several things. getPostByPuid should return an equal post. getPostsByCacheKey should yield two rows. deletePostByCacheKey should empty that key. deletePostByType should remove keys that match by prefix and leave others.

@@ -104,8 +104,7 @@
      * with a NULL key are never matched.
      */
     public Cursor getPostsByCacheKey(String cacheKey) {
-        return mDatabaseHelper.getReadableDatabase().query(TABLE_NAME_POSTS, null,
-                Columns.CACHE_KEY + "=?", new String[] { String.valueOf(cacheKey) }, null, null, null);
+        return queryByColumn(Columns.CACHE_KEY, cacheKey);
     }
 
     /**
@@ -114,14 +113,11 @@
     public GJMessagePost getPostByPuid(String puid) {
         Cursor cursor = null;
         try {
-            cursor = mDatabaseHelper.getReadableDatabase().query(TABLE_NAME_POSTS, null,
-                    Columns.RESERVED1 + " = ?", new String[] { String.valueOf(puid) }, null, null, null);
+            cursor = queryByColumn(Columns.RESERVED1, puid);
             // Several rows can share a puid, since cachePosts only appends; the first row returned
             // is used. The cursor is closed on every path.
             if ((cursor != null) && cursor.moveToFirst()) {
-                byte[] bb = cursor.getBlob(cursor
-                        .getColumnIndex(Columns.ALL_VALUES));
-                return (GJMessagePost) Utils.deserializeObject(bb);
+                return readPost(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -129,6 +125,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queries all columns of the rows whose column equals the value, in no set order. The value
+     * goes through String.valueOf, so null is matched as the text "null".
+     */
+    private Cursor queryByColumn(String column, String value) {
+        return mDatabaseHelper.getReadableDatabase().query(TABLE_NAME_POSTS, null,
+                column + " = ?", new String[] { String.valueOf(value) }, null, null, null);
     }
 
     /**
@@ -186,17 +191,19 @@
     }
 
     public void deletePostByCacheKey(String cacheKey) {
-        int count = mDatabaseHelper.getWritableDatabase().delete(TABLE_NAME_POSTS,
-                Columns.CACHE_KEY + "=?", new String[] { String.valueOf(cacheKey) });
-        DLog.d("common", "post delete count: " + count);
+        deleteWhere(Columns.CACHE_KEY + " = ?", String.valueOf(cacheKey));
     }
 
     public void deletePostByType(String cacheKeyPrex) {
         // Deletes keys that begin with the prefix. Under SQLite LIKE an underscore matches any one
         // character and ASCII letters match in either case, so the prefix text is not compared
         // literally.
+        deleteWhere(Columns.CACHE_KEY + " LIKE ?", cacheKeyPrex + "%");
+    }
+
+    private void deleteWhere(String whereClause, String whereArg) {
         int count = mDatabaseHelper.getWritableDatabase().delete(TABLE_NAME_POSTS,
-                Columns.CACHE_KEY + " LIKE ?", new String[] { cacheKeyPrex + "%" });
+                whereClause, new String[] { whereArg });
         DLog.d("common", "post delete count: " + count);
     }
 
